The tab strip above the search results shows only fixed titles, so a user has to open every tab to learn whether it holds anything for the query. The search screen should be able to give any tab a result count, shown after its title. This has to work whether the count arrives before the strip is built or while it is on screen. Large counts should be shortened so titles stay compact, and zero should be shown as a real answer. Counts must also be removable, singly or all together, for a new query. Tabs without a count must look as they do today.

Today the text of a tab is decided once. getTitleView reads `this.activity.tabTitles[i]`, hands it to setText, and returns the finished view to the navigator. The adapter's only field is the activity, so it keeps neither the view it has built nor any information about a tab beyond the title. Nothing here lets the search screen say that one tab has twelve hits and another has none, and a user finds that out only by switching to each tab in turn.

The cause is twofold. There is no place to put a count, and there is no way back to a title once it has been handed over. Both matter, because results normally arrive after the screen is up: the strip is probably built first, and each tab's result size becomes known later, in no particular order. A solution that only changes what getTitleView produces would therefore miss the usual case.

One way that needs no new code in the adapter is for the activity to write the count into its own tabTitles strings. I don't like that. It mixes a fixed label with a changing number, so the next query would have to recover the plain label first, and any other code that reads the array would get the number too. It would also leave views already on screen untouched, since the text is copied into them when they are built. Asking the navigator to rebuild the whole strip for each count is the other candidate, but it recreates every title to alter one string, and several counts arriving close together would repeat that work.

So I keep the counts in the adapter, keyed by tab index, and remember the latest title view built for each index. Both maps have int keys, which makes SparseIntArray and SparseArray a natural fit on Android. setResultCount stores or removes one count and then refreshes that single title. clearResultCounts empties the counts and refreshes every title that has been built. A single helper, buildTitle, composes the text for both getTitleView and the refresh, so a count that arrives early and one that arrives late end up looking the same.

With a title of "Books", the present code always gives "Books". After setResultCount(0, 12), the tab at index 0 reads "Books 12", either at once if its view exists or when getTitleView(context, 0) runs later. A count of 250 gives "Books 99+". The limit is inclusive: 99 is still written as "99", and 100 is the first value that becomes "99+". I choose a cap because every title sits in one strip, and an exact figure beyond that point tells the user little.

Zero needs care. It would be easy to treat it as "nothing to show", but "Books 0" is exactly what saves the user a pointless tap, so zero is stored and displayed. Absence has to be a separate state, and I use a negative value for it. NO_COUNT is the named form, buildTitle uses it as the default when no entry exists, and passing it, or any other negative number, to setResultCount removes the entry. A tab with no entry gets the string from tabTitles itself, with no trailing space or other trace, so a screen that never supplies a count sees the titles it sees now.

The other delicate spot is a remembered view that outlives its tab. If the activity replaces tabTitles with a shorter array, the map may still hold a view for an index that no longer exists, and composing its text would read past the end of the array. The refresh therefore checks the index against getCount before it touches the view. If the strip is rebuilt, getTitleView overwrites the remembered view for that index, so later counts reach the new one. Counts belong to positions and not to labels, so a screen that reorders its tabs should clear them first.

Holding the views does not worry me as far as lifetime goes. The adapter already holds the activity, and the views belong to that activity's screen, so they should not keep anything alive that is not kept alive already. The new methods touch views and must be called on the main thread, which I state in the comment on setResultCount.

For existing callers nothing has to change. The search activity passes `new SearchTitleAdapter(this)` to its navigator, and that constructor keeps its signature. The new methods are package-private, like the class, which is enough because the activity shares the package. It still has to call them when its results come in. A longer title also makes its view wider, so the indicator line has to follow the new position. The navigator probably recomputes this on layout, but it should be checked on a device.

A test should pin down the text for no count, 0, 99 and 100, and show that a count set before getTitleView and one set after it lead to the same title. It should also cover removing one count with a negative value while another tab keeps its own, clearing all of them, and setting a count for an old index after tabTitles has become shorter, which must not throw.

@@ -3,12 +3,15 @@
  * tabTitles array, plus a single line indicator. The navigator asks getCount for the number of
  * tabs, then builds each title with getTitleView and the indicator with getIndicator. Titles shift
  * between a gray normal color and a red selected color. Tapping a title switches the pager to that
- * title's index.
+ * title's index. A title can also carry a result count, which is shown after it and can be changed
+ * while the strip is on screen.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -30,10 +33,40 @@
 import cn.jzvd.Utils;
 
 class SearchTitleAdapter extends CommonNavigatorAdapter {
+    // Passed as a count, this (or any other negative value) removes the count from a tab.
+    static final int NO_COUNT = -1;
+    // Counts above this are shown as "99+" so that a title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final SearchMainActivity activity;
+    // Result count per tab index. A tab without an entry shows its plain title.
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    // Latest title view built per tab index, so that a count can reach a title already on screen.
+    private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     SearchTitleAdapter(SearchMainActivity searchMainActivity) {
         this.activity = searchMainActivity;
+    }
+
+    /**
+     * Shows a result count after the title of the tab at the given index. Zero is shown as well; a
+     * negative count removes it. May be called before or after the title is built, on the main thread.
+     */
+    void setResultCount(int index, int count) {
+        if (count < 0) {
+            this.resultCounts.delete(index);
+        } else {
+            this.resultCounts.put(index, count);
+        }
+        refreshTitle(index);
+    }
+
+    /** Returns every tab to its plain title, for example when a new query starts. */
+    void clearResultCounts() {
+        this.resultCounts.clear();
+        for (int i = 0; i < this.titleViews.size(); i++) {
+            refreshTitle(this.titleViews.keyAt(i));
+        }
     }
 
     @Override // com.sollalix.zhuishushenqi.ui.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -66,7 +99,7 @@
         // passed context.
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_gray_39));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE));
-        colorTransitionPagerTitleView.setText(this.activity.tabTitles[i]);
+        colorTransitionPagerTitleView.setText(buildTitle(i));
         colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         colorTransitionPagerTitleView.setTextSize(14.0f);
         // The title gets 12 dp of padding on each side and no vertical padding.
@@ -87,6 +120,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        this.titleViews.put(i, colorTransitionPagerTitleView);
         return colorTransitionPagerTitleView;
     }
+
+    private void refreshTitle(int index) {
+        ColorTransitionPagerTitleView titleView = this.titleViews.get(index);
+        // A remembered view may belong to a tab that tabTitles no longer has.
+        if (titleView != null && index < getCount()) {
+            titleView.setText(buildTitle(index));
+        }
+    }
+
+    private String buildTitle(int index) {
+        String title = this.activity.tabTitles[index];
+        int count = this.resultCounts.get(index, NO_COUNT);
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
 }
